The progress loop that runs while the device is learning always waits a fixed 500 ms before each of its 21 values, so one sweep of the bar takes about 10.5 s. Neither the screen nor tests that wait on this loop can change that pace. Callers should be able to choose the pause when creating the task. Existing callers must keep today's 500 ms, and a pause that is not positive should be rejected.

Operation 1 of the task is a background loop. It sleeps, then posts a ProgressUpdateTask with the current value, and steps the value from 0 to 100 by 5. It repeats until the activity is finishing or destroyed, or until the thread is interrupted. The pause is the literal 500L in the Thread.sleep call, and the comments above it work out the timing from that number. Nothing that builds the task can influence the pace. The constructor takes only the activity and the operation.

I want the interval to be an option of the task itself. I will add a final field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a public default of 500 ms, so the activity's thread start, the runOnUiThread calls and the handler post in the No listener all compile unchanged and keep today's behaviour. I considered a mutable field on the activity or a static setter. Both would make the pace global state shared by every task instance, including the dialog, failure and exit operations that never sleep. A per-instance final value fits the existing final operation field better. It also lets a test thread probably run a quicker loop than the one the activity starts. The test that inspects threads running this class is likely to gain from shorter waits.

Edge cases follow from the sleep call. A negative value would throw an IllegalArgumentException from Thread.sleep inside the background thread. That error would surface far from where the value came from. Zero would turn the loop into a busy spin that floods the UI thread with posted updates. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value, when the task is created. The interval is ignored by operations 0, 2 and the default branch, so passing it there is harmless. The interrupt handling, the step of 5 and the exit conditions stay exactly as they are. The comments in case 1 state 500 ms as a fixed fact, so I reword them in terms of the configured interval and keep 500 ms only as the default.

Here are two examples. With the two-argument constructor, the field is 500, the first value 0 appears 500 ms after start, and a cycle of 21 posts takes about 10.5 s, as today. With the new constructor and 100, the first post comes after 100 ms and a full sweep takes about 2.1 s. With 0 or -1, construction throws instead of the thread spinning or failing later.

A test should pin down several things. The two-argument constructor must yield the default of 500. Non-positive intervals must be rejected at construction. The loop must actually sleep for the configured interval, which can be seen by timing how quickly the first progress values are posted to the UI thread for a small interval.

@@ -25,10 +25,25 @@
     public final DeviceConfigureActivity myActivity;
     // Selects which action run() performs
     public final int operation; 
+    // Pause in milliseconds before each progress value that operation 1 posts
+    public final long progressIntervalMs;
+
+    // Pause used when no interval is given
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
 
     public DeviceDialogTask(DeviceConfigureActivity activity, int operation) {
+        this(activity, operation, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public DeviceDialogTask(DeviceConfigureActivity activity, int operation, long progressIntervalMs) {
+        // A zero pause would flood the UI thread and a negative one would fail inside
+        // Thread.sleep, so both are rejected here.
+        if (progressIntervalMs <= 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         this.operation = operation;
         this.myActivity = activity;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -84,16 +99,17 @@
                 }
                 break;
             case 1: {
-                // Cycles the progress bar from 0 to 100, one step every 500 ms, until the
-                // activity finishes or is destroyed, or the thread is interrupted.
-                // One cycle posts 21 values (0 to 100 in steps of 5), about 10.5 s at 500 ms each.
+                // Cycles the progress bar from 0 to 100, one step every progressIntervalMs, until
+                // the activity finishes or is destroyed, or the thread is interrupted.
+                // One cycle posts 21 values (0 to 100 in steps of 5), about 10.5 s at the default
+                // of 500 ms each.
                 while (!this.myActivity.isFinishing() && !this.myActivity.isDestroyed()) {
                     int progress = 0;
                     do {
                         try {
-                            // The sleep comes before each post, so the value 0 appears 500 ms
-                            // after start. An interrupt ends the task with no further update.
-                            Thread.sleep(500L);
+                            // The sleep comes before each post, so the value 0 appears one
+                            // interval after start. An interrupt ends the task with no further update.
+                            Thread.sleep(this.progressIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
